Tapping a goods item decides in the click listener whether its link is a full URL or an action, then calls one of two nearly identical helpers to open the detail page. The intent should be built in one place, so the two paths cannot drift apart.

When an item is tapped, the click listener reads the item's link and checks `link.contains("http")`. A match goes to `openH5PageWithUrl`, anything else to `openH5Page`. Both helpers create an `Intent` for `H5PageActivity`, put the same `Title` and `CanPullDown` extras and call `startActivity`. They differ only in how the link travels: `openH5PageWithUrl` sets `IsUrl` to true plus `UrlAddress`, and `openH5Page` sets `Action`. So the title and pull-down handling is written twice, and the rule for telling the two link kinds apart sits in the listener, far from the code that acts on it.

I want a single `openH5Page` that takes the link and makes the "http" decision itself. It will put either `IsUrl` and `UrlAddress` or `Action`, and then the shared extras. The listener then makes one call with the link, "商品详情" and true. I could instead keep both helpers and route them through a third method with a boolean. That still leaves the caller deciding, and it means three methods where one will do. Both helpers are private, and the generated view binding only calls `onViewClicked`, so nothing outside depends on either name. `openH5Page` keeps its name and signature.

The extras must stay exactly as they are, because `H5PageActivity` probably reads them by these keys. For a link "https://x/goods?id=5" the intent still carries `IsUrl`=true, `UrlAddress`="https://x/goods?id=5", `Title`="商品详情" and `CanPullDown`=true, with no `Action`. For a link "goods_detail&id=5" it carries `Action`="goods_detail&id=5", `Title` and `CanPullDown`, with no `IsUrl`. This matches today's output for both. A null link still throws at `contains`, as it does now in the listener. A test should pin the extras that come out for one link with "http" and one without.

The comment above the listener's call and the comment inside `openH5Page` describe the split between the two helpers. Both need new wording, and the rule moves into the comment on the merged method.

@@ -133,14 +133,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A link containing "http" anywhere is opened as a full URL; any other link is
-                // passed as the Action extra.
+                // openH5Page decides whether the link is sent as a full URL or as the Action extra.
                 String link = ((HomeRecommendListData) (adapter.getData()).get(position)).getS_Link();
-                if (link.contains("http")) {
-                    openH5PageWithUrl(link, "商品详情", true);
-                } else {
-                    openH5Page(link, "商品详情", true);
-                }
+                openH5Page(link, "商品详情", true);
             }
         });
 
@@ -253,22 +248,16 @@
             mLayoutManager.scrollToPositionWithOffset(n, 0);
         }
     }
-    // Open a new Activity to display WebView
+    // Open a new Activity to display WebView. A link containing "http" anywhere is sent as a full
+    // URL (IsUrl and UrlAddress); any other link is sent as the Action extra.
     private void openH5Page(String address, String title, boolean canPullDown) {
-        // Sends the link as Action without IsUrl, whereas openH5PageWithUrl sets IsUrl and
-        // UrlAddress.
         Intent intent = new Intent(getActivity(), H5PageActivity.class);
-        intent.putExtra("Action", address);
-        intent.putExtra("Title", title);
-        intent.putExtra("CanPullDown", canPullDown);
-        startActivity(intent);
-    }
-
-    // Open a full URL in H5PageActivity
-    private void openH5PageWithUrl(String address, String title, boolean canPullDown) {
-        Intent intent = new Intent(getActivity(), H5PageActivity.class);
-        intent.putExtra("IsUrl", true);
-        intent.putExtra("UrlAddress", address);
+        if (address.contains("http")) {
+            intent.putExtra("IsUrl", true);
+            intent.putExtra("UrlAddress", address);
+        } else {
+            intent.putExtra("Action", address);
+        }
         intent.putExtra("Title", title);
         intent.putExtra("CanPullDown", canPullDown);
         startActivity(intent);
